The SKU description preview spells out the same things several times. An item's title and subtitle are two copies of one text block that differ only in the gap below them, and every vertical gap repeats the same spacer expression. Each item also accepts a modifier that its call never sets, and that would land on several children at once if it were set. A styling change therefore has to be made in more than one place and can easily drift. Please have each of these stated once, with the rendered preview staying exactly as it is today.

An item of the preview draws its title and its subtitle with two separate UiGarneBex calls. Both calls centre the text horizontally, use VallarelThemeTokens.typography.body.medium.bold and use the emphasized neutral content colour. The only real difference is the Spacer that follows: its height is spacing.large after the title and spacing.small after the subtitle. Someone who restyles one of them has to notice the other, and nothing in the code says that they are meant to match.

The gaps have a milder form of the same problem. Spacer(modifier = Modifier.height(...)) appears five times in the two composables, and only the spacing token varies. The interesting part of each line, the token, sits at the end of a fixed wrapper. A small private composable that takes a Dp lets each place state just the token. Dp is the right parameter type because Modifier.height already accepts these values, so the only new import is androidx.compose.ui.unit.Dp.

For the item texts I want one private composable, DescriptionHeading, that takes the text and the height of the gap below it. Keeping the gap inside the helper matters, because today the text and its spacer appear or disappear together inside the same let. If the helper drew only the text, both let blocks would still need two statements each, and the pairing would still be written out twice. The helper has to be an extension on ColumnScope, since Modifier.align(Alignment.CenterHorizontally) comes from that scope.

I considered routing the section title through the same helper, because it is also centred and uses the same colour. It has a different style, title.large.bold, so the helper would need a style parameter, and both item calls would then have to repeat body.medium.bold. That brings back part of the duplication I am trying to remove. The section title therefore keeps its own UiGarneBex call, and the helper stands for the heading of an item and nothing wider.

The modifier parameter of DescriptionItem is the other awkward spot. The function is private, and its call in the loop passes only description, so the parameter always holds the default Modifier. It is also applied to the title, the subtitle and the image separately, and not to the HTML body. A caller who passed padding would get it up to three times and still miss the body. Wrapping the item in its own layout to give the parameter a proper meaning would add a node that nobody needs, so I drop the parameter and start from Modifier directly. With the default value, modifier.fillMaxWidth() and Modifier.fillMaxWidth() are the same thing.

Two small simplifications belong to the same cleanup. The separator condition (index == preview.items.lastIndex).not() is a roundabout way of writing index != preview.items.lastIndex, and the direct comparison reads at a glance. The calls written as garnebex.UiGarneBex can use the short name, because the function is already imported and the package prefix only adds noise.

Take an item whose title is "Unlimited data" and whose subTitle is null. Under the present lines the title block draws the text and a spacing.large spacer, and the subtitle block is skipped, so the HTML body comes next. Under the new lines DescriptionHeading("Unlimited data", VallarelThemeTokens.spacing.large) emits the same text and the same spacer, and the null subTitle again skips its let. If both values are present, the order is still title, large gap, subtitle, small gap. If both are null, the item starts directly with the body.

For the separators, take three items, so lastIndex is 2. Today the negated equality is true for indexes 0 and 1 and false for 2, which gives two large gaps. The inequality yields the same three results. With a single item, index 0 equals lastIndex and no gap is drawn. With an empty list the loop body never runs, so only the section title and its medium gap remain.

The helpers add no layout of their own. DescriptionHeading and VerticalSpacer emit their children straight into the surrounding column, so the number and order of children there do not change, and the alignment still reaches the same parent. The comments about null titles, about gaps between items and about the spacer before the image remain true as they stand. The one assumption I make is that title and subTitle are plain strings, which is probably so, given that they go directly into the text argument; the compiler will settle it.

Nothing outside this file should notice, because everything I touch is private or sits inside a private body. A useful test would pin the rendered output, probably as a screenshot comparison: one item with both title and subtitle, one with only a title, one with neither, and one without an image. Lists of zero, one and three items would cover the separator condition.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import ui.themedbutton.UiThemedButton
 import coil3.compose.AsyncImage
 import gr.vallarel.designsystem.components.buttons.ButtonSize
@@ -63,48 +64,29 @@
 private fun ColumnScope.SkuDescriptionPreview(
     preview: ContentSectionSkuDescriptionPreview,
 ) {
-    garnebex.UiGarneBex(
+    UiGarneBex(
         text = preview.title,
         modifier = Modifier.align(Alignment.CenterHorizontally),
         style = VallarelThemeTokens.typography.title.large.bold,
         color = VallarelThemeTokens.colors.content.neutral.emphasized,
     )
-    Spacer(modifier = Modifier.height(VallarelThemeTokens.spacing.medium))
+    VerticalSpacer(VallarelThemeTokens.spacing.medium)
     // Large spacers go only between items, so three items get two spacers, and an empty list
     // leaves just the title and its spacer.
     preview.items.forEachIndexed { index, description ->
         DescriptionItem(description)
-        if ((index == preview.items.lastIndex).not()) {
-            Spacer(modifier = Modifier.height(VallarelThemeTokens.spacing.large))
+        if (index != preview.items.lastIndex) {
+            VerticalSpacer(VallarelThemeTokens.spacing.large)
         }
     }
 }
 
 @Composable
-private fun ColumnScope.DescriptionItem(
-    description: DescriptionPreview,
-    modifier: Modifier = Modifier
-) {
+private fun ColumnScope.DescriptionItem(description: DescriptionPreview) {
     // A null title or subtitle drops both the text and its spacer, which is large after a title
     // and small after a subtitle.
-    description.title?.let { descriptionTitle ->
-        garnebex.UiGarneBex(
-            text = descriptionTitle,
-            modifier = modifier.align(Alignment.CenterHorizontally),
-            style = VallarelThemeTokens.typography.body.medium.bold,
-            color = VallarelThemeTokens.colors.content.neutral.emphasized
-        )
-        Spacer(modifier = Modifier.height(VallarelThemeTokens.spacing.large))
-    }
-    description.subTitle?.let {
-        garnebex.UiGarneBex(
-            text = it,
-            modifier = modifier.align(Alignment.CenterHorizontally),
-            style = VallarelThemeTokens.typography.body.medium.bold,
-            color = VallarelThemeTokens.colors.content.neutral.emphasized
-        )
-        Spacer(modifier = Modifier.height(VallarelThemeTokens.spacing.small))
-    }
+    description.title?.let { DescriptionHeading(it, VallarelThemeTokens.spacing.large) }
+    description.subTitle?.let { DescriptionHeading(it, VallarelThemeTokens.spacing.small) }
 
     // The body is not optional, so every item renders HTML text even when it has no title,
     // subtitle or image.
@@ -116,17 +98,37 @@
     )
 
     // This spacer is added whether or not an image follows.
-    Spacer(modifier = Modifier.height(VallarelThemeTokens.spacing.medium))
+    VerticalSpacer(VallarelThemeTokens.spacing.medium)
     description.image?.let {
         // A null contentDescription hides the image from accessibility services, and Crop fills
         // the full width by clipping any overflow.
         AsyncImage(
             model = it.url,
             contentDescription = null,
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             placeholder = debugPlaceholder(),
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
         )
     }
 }
+
+// Title and subtitle of an item share this look and differ only in the gap below them.
+@Composable
+private fun ColumnScope.DescriptionHeading(
+    text: String,
+    spacingBelow: Dp
+) {
+    UiGarneBex(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        style = VallarelThemeTokens.typography.body.medium.bold,
+        color = VallarelThemeTokens.colors.content.neutral.emphasized
+    )
+    VerticalSpacer(spacingBelow)
+}
+
+@Composable
+private fun VerticalSpacer(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
